A manufacturer keeps a mobile, a WhatsApp number and an alternative mobile exactly as they were typed, so the same number can sit there as "+91 98765-43210" and "9876543210" and look like two. Today there is no way to ask which numbers reach a manufacturer without repeats, or whether a number someone has in hand belongs to it. I want both: a repeat-free list of its numbers, and a check of a given number against each of the three or all together, ignoring spacing, punctuation and a country prefix. The stored text must stay untouched.

The class stores three phone numbers, mobile, whatsAppNo and alternativeMobile, each as a plain String with its own getter and setter. The setters assign the argument straight to the field, and the header comment says openly that nothing is validated or normalised and that formats are whatever the caller supplies. That is a fair choice for storage, but it leaves every reader of these values with text that has no agreed shape.

The need shows up as soon as two of those texts are compared. Suppose mobile is "+91 98765-43210" and whatsAppNo is "9876543210". To a person this is one phone. With only the getters to work from, calling equals on the two strings gives false, and a list built from the fields holds the number twice. A lookup by "098765 43210" finds neither field, although both hold that number.

The obvious alternative is to clean the numbers in the setters and the constructor. I decide against it. It would change what getMobile returns after setMobile, so a caller that shows the number the way it was typed would suddenly see something else. Records already saved would also keep their old form until someone touched them, so comparison would still have to cope with both. Leaving the stored text alone and normalising only at the moment of comparison avoids both problems.

So I want one private rule that turns a number into a comparison key, and everything public built on it. The key is made of the digits of the text, cut to the last ten when there are more. Spaces, dashes, plus signs and brackets disappear, and a country code or a leading zero falls off the front. Ten is a judgement rather than something the data declares, so it gets a named constant with a comment explaining its effect.

Worked through, "+91 98765-43210" has the twelve digits 919876543210, two too many, so its key is 9876543210. "098765 43210" has eleven digits, loses the first and ends at the same key. "9876543210" is already ten digits long and stays as it is. All three now count as one number, and a list for a manufacturer with the first as mobile and the last as WhatsApp number contains only "+91 98765-43210".

Shorter numbers need care. If I compared by suffix, asking for "43210" would match every phone ending that way, which is a search feature and not an identity check. With the key rule, "43210" keeps its five digits and equals only another text with exactly those digits. Because both sides go through the same function and the keys are compared with equals, the relation is also consistent: if a matches b and b matches c, then a matches c, which is what makes removing repeats safe.

Missing values are the next edge. Any of the three fields can be null, since there is a no-argument way to build the object and no setter checks its argument. Null, an empty string and a text such as "none" all give an empty key. An empty key must never count as a match, otherwise asking with a blank number would find every manufacturer that has no WhatsApp number. The comparison therefore demands a non-empty key, and the list skips such fields altogether.

For the list I keep the order mobile, whatsAppNo, alternativeMobile, and the first spelling met is the one returned. An insertion-ordered map from key to original text does that directly. The caller gets the text as stored, not the key, because the key has lost the country code and may not be dialable from abroad. The result is a new list each time, so changing it does not reach back into the object.

For the check I want a method per number as well as one covering all three. They answer different questions: an incoming WhatsApp message should be tied to whatsAppNo, while a missed call may come from any of them. The combined check simply asks the three in turn, so there is one rule and no chance for the answers to drift apart. Each small method sits right after the setter of its field, where someone reading about that field will find it.

Naming matters more than usual here. This is a bean, and it is probably turned into some stored or transmitted form by a mapper that discovers properties through getters. A method starting with get or is could quietly become a new property in that form. I avoid both prefixes, add no instance field, and the only new state is a static constant, so the stored shape should stay as it is. Which mapper is in use, if any, is still worth checking.

Existing callers are not affected. Brands hands out a Manufacturers from getManufacturerId and Items accepts one in setManufacturersid, and both keep working since no signature changes. A few comments do deserve attention. The header should mention the new comparison next to its remark on formats. The constructor's warning about swapped String arguments gains a useful nuance: swapping two of the three numbers can alter the order of the list but not whether a number is found, whereas a number passed as the email is missed entirely.

Some limits I accept and write down. Two phones from different countries that share their last ten digits are taken as the same, which is the price of ignoring the prefix without knowing the country. A field holding two numbers separated by a slash, or a number followed by an extension, is read as a single run of digits, so only its tail counts. Splitting such text would mean guessing at what people type, and I would rather keep the rule short enough to predict. Digits from other scripts are handled, because Character.digit maps them to their values.

Tests should pin down the three spellings above matching one another, the five-digit number not matching a longer one, and null, "" and "none" matching nothing, including a field that is itself null. For the list, I would check that repeats collapse to the first spelling, that order follows the fields, that an object with no numbers gives an empty list, and that getMobile still returns the exact text that was set after all of these have been called.

@@ -3,11 +3,23 @@
  * region references, and an on/off status. Objects are built empty or through a ten-argument
  * constructor that copies each argument straight into its field; setters then replace fields one
  * at a time. No value is validated or normalised, so phone and email formats are whatever the
- * caller supplies.
+ * caller supplies. The three contact numbers can be listed without repeats and matched against
+ * another number; both compare digits only and leave the stored text as it is.
  */
 package in.privano.daos.pojos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Manufacturers {
+    /**
+     * How many trailing digits decide whether two numbers are the same, so that a country code or
+     * a leading zero in front of them makes no difference.
+     */
+    private static final int COMPARED_DIGITS = 10;
+
     private String _id;
     private String manufacturerName;
     private String mobile;
@@ -19,7 +31,13 @@
      */
     private Cities cityId;
     private Regions regionId;
+    /**
+     * May repeat mobile, possibly written another way; contactNumbers() then lists it once.
+     */
     private String whatsAppNo;
+    /**
+     * Last in the order of contactNumbers(), after mobile and whatsAppNo.
+     */
     private String alternativeMobile;
     /**
      * Boxed Boolean, so besides true and false it can be null, and unboxing null in a condition
@@ -36,7 +54,9 @@
 
     /**
      * Arguments are positional, and several of them after the id are Strings, so mixing up mobile,
-     * email, whatsAppNo or alternativeMobile compiles and stores silently.
+     * email, whatsAppNo or alternativeMobile compiles and stores silently. Swapping two of the
+     * three numbers can change the order of contactNumbers() but not what matchesContactNumber()
+     * finds; a number stored as the email is missed by both.
      */
     public Manufacturers(String id, String manufacturerName, String mobile, String email,
                          String address, Cities cityId, Regions regionId, String whatsAppNo,
@@ -69,6 +89,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether the number is the mobile, however either of them is written.
+     */
+    public boolean matchesMobile(String number) {
+        return sameNumber(mobile, number);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -109,6 +136,13 @@
         this.whatsAppNo = whatsAppNo;
     }
 
+    /**
+     * Tells whether the number is the WhatsApp number, however either of them is written.
+     */
+    public boolean matchesWhatsAppNo(String number) {
+        return sameNumber(whatsAppNo, number);
+    }
+
     public String getAlternativeMobile() {
         return alternativeMobile;
     }
@@ -117,6 +151,13 @@
         this.alternativeMobile = alternativeMobile;
     }
 
+    /**
+     * Tells whether the number is the alternative mobile, however either of them is written.
+     */
+    public boolean matchesAlternativeMobile(String number) {
+        return sameNumber(alternativeMobile, number);
+    }
+
     public String getId() {
         return _id;
     }
@@ -132,4 +173,51 @@
     public void setManufacturerName(String manufacturerName) {
         this.manufacturerName = manufacturerName;
     }
+
+    /**
+     * Lists mobile, whatsAppNo and alternativeMobile in that order, as stored. A number that
+     * repeats an earlier one is left out, and so is a field without any digit. Not named like a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> contactNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (String number : new String[] {mobile, whatsAppNo, alternativeMobile}) {
+            String key = numberKey(number);
+            if (!key.isEmpty() && !numbers.containsKey(key)) {
+                numbers.put(key, number);
+            }
+        }
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * Tells whether the number is any of the three contact numbers.
+     */
+    public boolean matchesContactNumber(String number) {
+        return matchesMobile(number) || matchesWhatsAppNo(number)
+                || matchesAlternativeMobile(number);
+    }
+
+    private static boolean sameNumber(String stored, String number) {
+        String key = numberKey(number);
+        return !key.isEmpty() && key.equals(numberKey(stored));
+    }
+
+    /**
+     * Digits of the number, cut to the last COMPARED_DIGITS; empty for null or text without
+     * digits. A field holding two numbers or an extension is read as one run of digits.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.substring(Math.max(0, digits.length() - COMPARED_DIGITS));
+    }
 }
